Logging in the app can never be switched on. The logger writes only while its private flag is true, the flag starts false, and nothing lets app code change it, so every line from the decoders and upload tasks is silently lost. App code needs to turn logging on and off at run time and, because the decoders are chatty, choose the least severe priority that is written. Errors must always be written while logging is on. An invalid priority should be refused with an IllegalArgumentException. Logging stays off by default, and isEnabled keeps reporting only whether logging is on at all.

The root of the problem is the enabled field. It is private, it is a plain static boolean that starts false, and its own comment says nothing reaches Log until it becomes true. No code in the class ever makes it true, and being private it is out of reach for ordinary code elsewhere. Each write method I look at tests it and returns, so the calls to Log.v, Log.d, Log.i and Log.w are in practice dead.

That matters because the callers rely on these lines for diagnosis. The audio decoder hands its caught exceptions to warnWithThrowable, the upload code reports part failures through log, and the video decoders describe formats and buffer sizes through verbose. Today all of that is built and then thrown away. A developer chasing a playback fault has no supported way to see any of it without changing the class itself.

A bare setter for the flag would fix the literal gap, but it makes logging all or nothing. Someone interested in warnings would also get every verbose and debug line from decoding, which is probably a lot during playback. The wrappers are already split by severity, so a minimum priority is the natural second half of the switch. I use the android.util.Log constants for it, since that class is already imported and its values are ordered, from VERBOSE at 2 to ERROR at 6.

I fold both settings into one call, enable(int priority), with disable() as its counterpart. Two independent setters would allow a moment where logging is on with a stale priority, and would leave callers wondering which to call first. With a single call the caller always says what is wanted. Calling enable again while logging is on simply changes the priority, so there is no need to go through disable to become more or less talkative.

The upper limit needs a decision. If the minimum could be Log.ASSERT, which is 7, logging would be on while even errors were suppressed, which is just a confusing way of being off. So enable accepts only VERBOSE through ERROR and throws IllegalArgumentException otherwise. The check runs before either field is assigned, so a refused call leaves the earlier setting alone. Clamping quietly would hide a mistaken argument, and a configuration call is made rarely enough that failing loudly is reasonable.

That limit has a useful consequence: an error line can never fall below the minimum. The two error methods can therefore go on testing the flag alone, and I record the reason in the comment on minPriority so that the difference does not look like an oversight. The other five methods that write directly ask a small private helper, shouldWrite, which requires the flag to be true and the priority to be at least the minimum. The log method follows debug, because it is only another name for it.

Threads matter now in a way they did not before. A field nobody writes needs no care, but once the switch can be thrown while decoder or upload threads are logging, a plain static could be read stale for an unbounded time. I make both fields volatile. In enable, minPriority is assigned before enabled, and shouldWrite reads them in the opposite order, so a thread that sees the flag turn true also sees the priority that came with it. A lock on every log call would buy nothing more.

Take verbose("HWVideoDecoder", "format") with no supported proxy result. Under the present lines enabled is false, so the method returns and nothing is written, whatever the app would like. Under the new lines, after enable(Log.VERBOSE), shouldWrite(2) compares 2 >= 2 and the line reaches Log.v. After enable(Log.WARN), the same call compares 2 >= 5, which is false, and it returns. Without any call to enable, the flag is still false and the result is the same as today.

The throwable form shows the boundary from the other side. After enable(Log.WARN), warnWithThrowable("HWAudioDecoder", e) evaluates 5 >= 5 and writes the throwable, whereas debug in the same state evaluates 3 >= 5 and stays quiet. After enable(Log.ERROR), warnings evaluate 5 >= 6 and are dropped, leaving only errors. Today the warning is dropped in every state, because there is only one state. The inclusive comparison is what makes the named priority itself part of the output.

The proxy check comes before the flag in each write method, and I leave that order and the numeric constants untouched. A supported proxy result still ends the call before any of the new logic is consulted. I give enable and disable no such check, because every existing check passes its own constant and I have no basis for making up a new one. The class comment says that every method performs the check, which would become false, so I narrow it to the methods it really describes and say how the new ones differ.

isEnabled deserves a thought because several callers guard work with it, among them the two HostProcess classes, and ProcessSender combines it with a main-thread test. Its meaning stays as it is: whether logging is on, regardless of priority. So enabling at WARN makes those guards pass too. What they do inside probably amounts to debug-only checks, and whoever first calls enable should confirm that those are welcome in that build. Since nothing calls enable yet, no caller sees any difference until someone does.

Tests should pin down the default first: before any call, no method writes. Then, for each accepted minimum, a line one step below is dropped and a line exactly at it is written, with both warning forms covered. Errors should be written at every accepted minimum and stop after disable. Priorities 1 and 7 should throw and leave the previous setting in force. As the state is static, each test has to call disable afterwards, and the proxy switches should be null so that only this logic is measured.

@@ -1,8 +1,11 @@
 /*
- * Static wrappers around android.util.Log that write only while the private enabled flag is true.
- * Every method first checks SwordSwitches.switches3; when it is non-null and the SwordProxy result
- * reports isSupported, the method returns without logging. In isEnabled, that supported result's
- * value is returned in place of the flag. The log method is just another name for debug.
+ * Static wrappers around android.util.Log that write only while the private enabled flag is true
+ * and the line is at least as severe as the minimum priority. Logging is off until enable is
+ * called, which sets both; disable clears the flag.
+ * Every write method first checks SwordSwitches.switches3; when it is non-null and the SwordProxy
+ * result reports isSupported, the method returns without logging. In isEnabled, that supported
+ * result's value is returned in place of the flag. enable and disable make no such check. The log
+ * method is just another name for debug.
  */
 package app.log3;
 
@@ -15,9 +18,47 @@
 public class Logger {
     /**
      * Shared by every write method and by isEnabled; as a Java static boolean it starts false, so
-     * nothing reaches Log until it becomes true.
+     * nothing reaches Log until enable is called. Volatile because the switch may be thrown on one
+     * thread while others are logging.
      */
-    private static boolean enabled;
+    private static volatile boolean enabled;
+
+    /**
+     * The least severe priority written while enabled is true, as one of the android.util.Log
+     * constants. It never goes above Log.ERROR, which is why the two error methods test only the
+     * enabled flag.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Turns logging on for lines of the given priority and above. Calling it again while logging
+     * is on changes only the priority.
+     *
+     * @param priority one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR
+     * @throws IllegalArgumentException if priority is anything else; the current setting is kept
+     */
+    public static void enable(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ERROR) {
+            throw new IllegalArgumentException("priority must be from Log.VERBOSE to Log.ERROR: " + priority);
+        }
+        // The priority goes first, so a thread that sees the flag turn true also sees the priority
+        // that was asked for with it.
+        minPriority = priority;
+        enabled = true;
+    }
+
+    /** Turns all logging off, errors included. */
+    public static void disable() {
+        enabled = false;
+    }
+
+    /**
+     * Whether a line of this priority gets past both the flag and the minimum priority. It asks no
+     * proxy, since each write method has already done so.
+     */
+    private static boolean shouldWrite(int priority) {
+        return enabled && priority >= minPriority;
+    }
 
     public static void verbose(String tag, String msg) {
         // A supported proxy result ends the call before the flag is read, so the write is skipped
@@ -25,7 +66,7 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy2Arg(tag, msg, null, 244065812127257L).isSupported) {
             return;
         }
-        if (!enabled) {
+        if (!shouldWrite(Log.VERBOSE)) {
             return;
         }
         Log.v(tag, msg);
@@ -42,7 +83,7 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy2Arg(tag, msg, null, 244074402061851L).isSupported) {
             return;
         }
-        if (!enabled) {
+        if (!shouldWrite(Log.DEBUG)) {
             return;
         }
         Log.d(tag, msg);
@@ -52,7 +93,7 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy2Arg(tag, msg, null, 244091581931039L).isSupported) {
             return;
         }
-        if (!enabled) {
+        if (!shouldWrite(Log.INFO)) {
             return;
         }
         Log.i(tag, msg);
@@ -85,7 +126,7 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy2Arg(tag, msg, null, 244100171866137L).isSupported) {
             return;
         }
-        if (!enabled) {
+        if (!shouldWrite(Log.WARN)) {
             return;
         }
         Log.w(tag, msg);
@@ -95,7 +136,7 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy2Arg(tag, throwable, null, 244104466833434L).isSupported) {
             return;
         }
-        if (!enabled) {
+        if (!shouldWrite(Log.WARN)) {
             return;
         }
         // Logs the throwable alone, with no message text.
